The recommended hosts grid loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top, repeating hosts. If the first load fails, load-more skips the first page. An answer overtaken by a refresh can still add its rows or move the position. Load-more should always continue from the rows actually shown, and an overtaken answer should change nothing. Pulling for more while a refresh is under way should simply end without loading anything.

The trouble comes from what pageIndex means. Today it is moved before a request goes out: onRefresh sets it to 0 and onLoadMore increments it, and the callback tries to repair it afterwards. The repair covers only one case, a load-more that fails with nothing else going on. Everywhere else the number can drift away from the rows in the adapter, and the next load-more trusts the number.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the answer comes back with a code other than 1. The failure branch runs only for load-more, so the rows stay and pageIndex stays at 0. The next load-more increments to 1 and hands page 1 to loadData a second time. With a page size of 30, that is up to 30 hosts the grid already holds, and pages 2 and so on follow after them.

The first load has the mirror problem. The field starts at 0, which is the same value it has once page 0 has really arrived. If that first request fails, the grid is empty, yet load-more moves to 1 and asks for the second page. Page 0 is then missing until a refresh succeeds. The starting value has to say that nothing is shown yet, so I start it one below the first page.

So I redefine pageIndex as the last page whose rows are in the grid, and move it only on success. getData works out the page itself: FIRST_PAGE for a refresh, pageIndex + 1 otherwise. When the code is 1 it stores that page and passes the rows to the adapter. In the failed refresh example pageIndex remains 2 and the next load-more asks for page 3. After a failed first load it is still -1, so load-more asks for page 0. The decrement has no purpose any more, since there is nothing to undo.

I did consider keeping the present scheme and restoring the old value when a refresh fails. That would fix the first example, but it needs a saved copy of the index, and the copy goes wrong as soon as two requests are outstanding. Moving the index on success needs no copy and makes the failure path empty, which is the easier rule to keep true.

Overlap still needs its own answer. Suppose a load-more for page 3 is outstanding when a refresh starts. Today pageIndex goes to 0, and if the load-more then fails, the decrement leaves it at -1, whatever the refresh brings. If it succeeds after the refresh has landed, page 3 rows go in behind page 0 while pageIndex says 0. Moving the index on success alone would not cure this, because the late page 3 would set it to 3 over a grid that holds only page 0. Each request therefore takes a number, and the callback returns at once unless its number is still the newest.

That early return sits ahead of the spinner calls on purpose. At present any answer stops both spinners, so an overtaken one can stop the spinner of the request that replaced it. With the check first, only the newest answer ends them, and it still ends both, so a load-more spinner left over from an overtaken request is cleared when the refresh answers.

Letting the newest request win is right for a refresh but wrong for a load-more. A getData(true) call that does not come from the pull gesture, probably the first load, can be outstanding with no refresh spinner to hold the user back. If a pull-up then took over, page 0 would be thrown away as stale. So onLoadMore checks a refreshing flag, finishes its own spinner and returns while a refresh is outstanding. Queueing the pull instead would mean remembering a gesture whose page depends on how the refresh turns out, and the user can just pull again. The flag is cleared by the newest answer, success or failure, so it relies on every request being answered; the spinners already depend on that.

A few things are deliberately left as they are. Success is still judged by the code alone, and a successful page with no rows still counts as a page, as it does now. The request keeps its page size and its fixed arguments. I assume the callback arrives on the main thread, since it already touches views and the adapter, so plain fields are enough. MainRecommendActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a controllable HttpApiHome answer should pin the page asked for after each sequence. After pages 0 to 2 and a failed refresh it should be 3, and after a failed first load it should be 0. After a load-more overtaken by a successful refresh, the late answer should reach neither RefreshData nor loadData, and the next page should be 1 whether that answer succeeded or failed. A pull-up during a refresh should send no request and end its spinner. An ordinary failed load-more should still ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended hosts in a two-column grid, paging HttpApiHome.getHomeDataList 30 at a time.
- * Refresh resets pageIndex to 0 and gives the page to RefreshData; load-more moves pageIndex
- * forward and gives the page to loadData. As in the user lists, a failed load-more undoes its
- * increment.
+ * Refresh asks for the first page and gives it to RefreshData; load-more asks for the page after
+ * the last one shown and gives it to loadData. pageIndex moves only when a page has arrived, so a
+ * failed request leaves both the rows and the position as they were. Only the newest request may
+ * change anything, and load-more is turned away while a refresh is under way.
  */
 package com.britevan.main.fragment;
 
@@ -29,7 +30,15 @@
 
     private RefreshLayout refreshLayout;
     private MainRecommendAdapter adapter;
-    private int pageIndex = 0;
+
+    private static final int FIRST_PAGE = 0;
+
+    // The last page whose rows are in the grid; one below FIRST_PAGE until a page has arrived.
+    private int pageIndex = FIRST_PAGE - 1;
+    // True from the start of a refresh until the newest request is answered.
+    private boolean refreshing = false;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +57,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 0.
-                pageIndex = 0;
+                // pageIndex is left alone until the first page arrives, so that it still matches
+                // the rows if this refresh fails.
                 getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moved forward before the request; the callback steps it back if this page fails.
-                pageIndex++;
+                if (refreshing) {
+                    // The refresh is about to replace the rows that this page would follow.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -69,25 +81,33 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Only pageIndex changes between calls, with a page size of 30; every other argument is
+        // A refresh starts again from the first page; load-more follows the last page shown.
+        final int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
+        // Only the page changes between calls, with a page size of 30; every other argument is
         // fixed, either a constant, -1 or an empty string.
-        HttpApiHome.getHomeDataList("", -1, -1, -1, -1, -1, 1, pageIndex, 30, -1, "", -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
+        HttpApiHome.getHomeDataList("", -1, -1, -1, -1, -1, 1, page, 30, -1, "", -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> retModel) {
+                if (request != latestRequest) {
+                    // A newer request has taken over the rows, the position and the spinners.
+                    return;
+                }
+                refreshing = false;
                 // Both spinners are stopped whatever the outcome.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Success is judged by the code alone.
                 if (code == 1) {
+                    // Moved only here: after a failure the next load-more asks for the page that
+                    // follows the rows still shown.
+                    pageIndex = page;
                     if (isRefresh) {
                         adapter.RefreshData(retModel);
                     } else {
                         adapter.loadData(retModel);
                     }
-                } else if (!isRefresh) {
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again; a failed refresh keeps the current rows.
-                    pageIndex--;
                 }
             }
         });
